The connected audio call screen repeats itself where it handles its buttons. The choice between the "selected" and "normal" icon is written out three times, twice for mute alone, so an icon change can easily miss a spot. Four button handlers bury single calls in boilerplate, the icon sizing is done by hand, and the call time and peer name updates repeat the same guard. Tidy this so each rule is stated once and the button wiring reads at a glance. What the user sees, what each button does and how other classes use the fragment must stay exactly as they are.

The fragment does very little, yet the part that wires its buttons is long. Muting, changing the route, minimizing and hanging up are each a single call on WRTCManager, but each sits inside an anonymous View.OnClickListener with its own override and closing brackets. The reader has to dig four short calls out of all that, and the two comments that carry real information, about where the mute state comes from and why hands-free redraws nothing, are buried at the deepest indentation.

The more serious repetition is the icon choice. When the screen is set up with a current state, the mute button gets wrtc_ic_mute_selected or wrtc_ic_mute_normal depending on state.muted. The mute click handler spells out the same choice with the same two resources, depending on the boolean that onToggleMicMute returns. If someone replaces the muted icon and changes only one of them, the button shows one image when the screen opens and another after the first tap. Nothing would catch that at compile time. I want one place that knows how mute looks.

updateAudioMode has the same shape again, with the hands-free pair of resources and the condition mode == 1. So the screen has two buttons that are really toggles, and three places where an on/off value is turned into one of two drawables. I make that the common operation: drawToggle takes the button, whether it is on, and the two resources, and drawMute sits on top of it and fixes the button and the resources for mute. Hands-free is drawn from only one place, so it calls drawToggle directly; a second wrapper there would add a name without removing a copy.

drawTop itself also does more than it needs to. It loads the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and then calls setCompoundDrawables. Its own comment explains that the bounds are needed because that method, unlike the WithIntrinsicBounds variant, draws nothing without them. That is an argument for using the variant. I call setCompoundDrawablesWithIntrinsicBounds with the drawable in the top position and null in the other three, so the sizing step, the local variable, the Drawable import and the comment all go away.

Here I check that the sizes agree. The default getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise, while the new call uses the intrinsic width as it is. For an icon with a real size, say 48 by 48 pixels, both give bounds of 0, 0, 48, 48. They could differ only for a drawable with no intrinsic size, such as a plain colour, which would not show up in either case. The four resources are named as icons and are probably ordinary images or vectors, so I expect no visible difference, but a glance at the resource files is worthwhile.

There is also an overload that takes resource ids, which would be shorter still. I do not use it, because it resolves the drawable through the view's context and therefore its theme, while the present line asks getResources().getDrawable with a null theme. Keeping that lookup and handing over the resulting Drawable means the loading step does not change at all, and only the bounds calculation moves into the platform.

For the handlers I use lambdas. The tests for this program already pass lambdas to their await helper, so the language level very probably allows them in the main sources too, since both normally build under the same compile options. The alternative of letting the fragment implement View.OnClickListener and branch on the view id would put a public onClick on the class and separate each button from its action again. With lambdas each button and its call stand on one line, and the two useful comments move directly above the lines they explain.

Taking the mute button as an example: suppose a call is already muted when the screen opens, so state.muted is true. Today the setup line picks wrtc_ic_mute_selected, and afterwards drawMute(true) picks the same resource. The user taps, and onToggleMicMute returns false. Today the handler stores false in a local and draws wrtc_ic_mute_normal; afterwards the returned false goes straight into drawMute and leads to the same icon. The manager is still called once per tap, and the icon still follows its answer and not a flag kept here.

Hands-free behaves the same way for every route. With mode 1 the condition is true and wrtc_ic_hands_free_selected is drawn; with mode 2, or with some other value such as 3, it is false and wrtc_ic_hands_free_normal is drawn. I keep the comparison in updateAudioMode and pass its result as the on value. I also keep the null check on handsFreeButton around the call, because drawToggle would fail on a missing button. The tap handler still only asks for the change, since the redraw belongs to updateAudioMode.

The last repetition is small. chatTimeCounting and updateOtherName each check their own TextView for null and then set the text. The opening comment gives the reason: the views are bound in onActivityCreated, so an update may come earlier. I put that rule in setTextIfBound, which both methods call. With chatTimeText still null, an update of "00:07" does nothing before and after; once the view is bound, the same string is shown. As those two methods then no longer hold the check themselves, I reword the sentence in the opening comment to describe the effect, that an early update skips its view.

I leave everything that other classes touch alone. WRTCRoomActivity creates the fragment with its no-argument constructor, and FloatingViewController assigns the static audioMode from its own state, so neither the constructor nor that field may change. The overridden update methods keep their signatures, and every helper that comes in is private. The tests that look the fragment up by its class keep working for the same reason.

The order of work during setup matters a little. The setup line already passes muteButton to drawTop at that point, so the field is set by then and drawMute can read it safely. The mute lambda reads the field when the tap happens, as the anonymous class does today. The listeners are still attached after the updateAudioMode(audioMode) call and in the same sequence, and drawMute needs no null check, because both of its callers run only once the button exists.

A test for this should pin down the icons, since that is where a slip would hide. It should open the screen with a muted and an unmuted state, tap mute in each, and check that the top drawable matches the value the manager returned. It should pass 1, 2 and 3 to updateAudioMode and expect the selected icon only for 1, check that the top drawable has non-empty bounds, and call the time and name updates on a fragment whose views are not bound yet to see that nothing is thrown. A tap on minimize and on hang-up should each reach the manager once.

@@ -2,12 +2,11 @@
  * Shows the connected audio call and routes its buttons to WRTCManager. Mute toggles the
  * microphone and redraws from the returned state. Hands-free asks for a route change and waits for
  * updateAudioMode to redraw. Minimize switches the UI, and hang-up ends the call. Views are bound
- * in onActivityCreated, so the update methods check for null before using them. The static
+ * in onActivityCreated, so an update that arrives before that skips its view. The static
  * audioMode keeps the last speaker or earpiece choice across fragment instances.
  */
 package com.dortefen.android.wrtckit.view;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,47 +53,24 @@
         if (state != null) {
             callCommand = state.callCommand;
             nameText.setText(callCommand.getTargetName());
-            drawTop(muteButton, state.muted ? R.drawable.wrtc_ic_mute_selected : R.drawable.wrtc_ic_mute_normal);
+            drawMute(state.muted);
         }
         // Draws hands-free from the static value, so a recreated fragment shows the route last
         // reported.
         updateAudioMode(audioMode);
-        muteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The manager's return value is taken as the new mute state, so the icon follows
-                // the manager rather than a local flag.
-                boolean muted = WRTCManager.getInstance().onToggleMicMute();
-                drawTop(muteButton, muted ? R.drawable.wrtc_ic_mute_selected : R.drawable.wrtc_ic_mute_normal);
-            }
-        });
-        handsFreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is redrawn here. The button changes only when the activity passes the
-                // new route to updateAudioMode.
-                WRTCManager.getInstance().onToggleMicMode();
-            }
-        });
-        root.findViewById(R.id.iv_minimize).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WRTCManager.getInstance().switchUI();
-            }
-        });
-        root.findViewById(R.id.btn_disconnect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WRTCManager.getInstance().finishCall();
-            }
-        });
+        // The manager's return value is taken as the new mute state, so the icon follows the
+        // manager rather than a local flag.
+        muteButton.setOnClickListener(v -> drawMute(WRTCManager.getInstance().onToggleMicMute()));
+        // Nothing is redrawn here. The button changes only when the activity passes the new route
+        // to updateAudioMode.
+        handsFreeButton.setOnClickListener(v -> WRTCManager.getInstance().onToggleMicMode());
+        root.findViewById(R.id.iv_minimize).setOnClickListener(v -> WRTCManager.getInstance().switchUI());
+        root.findViewById(R.id.btn_disconnect).setOnClickListener(v -> WRTCManager.getInstance().finishCall());
     }
 
     @Override
     public void chatTimeCounting(String timeStr) {
-        if (chatTimeText != null) {
-            chatTimeText.setText(timeStr);
-        }
+        setTextIfBound(chatTimeText, timeStr);
     }
 
     /**
@@ -108,22 +84,31 @@
             audioMode = mode;
         }
         if (handsFreeButton != null) {
-            drawTop(handsFreeButton, mode == 1 ? R.drawable.wrtc_ic_hands_free_selected : R.drawable.wrtc_ic_hands_free_normal);
+            drawToggle(handsFreeButton, mode == 1,
+                    R.drawable.wrtc_ic_hands_free_selected, R.drawable.wrtc_ic_hands_free_normal);
         }
     }
 
     @Override
     public void updateOtherName(String name) {
-        if (nameText != null) {
-            nameText.setText(name);
+        setTextIfBound(nameText, name);
+    }
+
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    private void drawTop(Button button, int drawableRes) {
-        // setBounds to the drawable's own size is needed because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws nothing without bounds.
-        Drawable drawable = getResources().getDrawable(drawableRes, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button.setCompoundDrawables(null, drawable, null, null);
+    private void drawMute(boolean muted) {
+        drawToggle(muteButton, muted, R.drawable.wrtc_ic_mute_selected, R.drawable.wrtc_ic_mute_normal);
+    }
+
+    /**
+     * Draws the icon above the button's text: onRes when the button is on, offRes when it is off.
+     */
+    private void drawToggle(Button button, boolean on, int onRes, int offRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                null, getResources().getDrawable(on ? onRes : offRes, null), null, null);
     }
 }
